The step figures always show the three "昨日" comparison lines, even where a comparison with yesterday means nothing, such as a record screen. Refreshing also fails when yesterday's count is not a number. Screens should be able to hide these lines and show only today's figures.

Today `upKeepdata` always does the same work. It sets the three figures, then calls `getKeepData` for "km_yes", "min_yes" and "cal_yes", writes "昨日" plus the result into `keep_p_text_001` to `003`, and colours each line. Those three branches run `Double.parseDouble(yesterdayNum)`. A screen that has no meaningful yesterday value can therefore neither drop the lines nor avoid the parse. The view already offers `setVisibleHeader` and `setClick` to tailor it per screen. The step record screen uses both, so a matching switch for the comparison fits the existing pattern.

I want the switch to do more than change visibility. It should also stop `upKeepdata` from computing the hidden texts. Simply hiding the text views would still let a non-numeric `yesterdayNum` throw on every `refreshData` or `UpKeepDataImp` event. So I add a public `isShowYesterday` flag, true by default, and a `setShowYesterday(boolean)` setter next to `setVisibleHeader`. The setter sets the three text views to VISIBLE or GONE. `upKeepdata` returns right after `number3` is set when the flag is off. Because hidden lines go stale, turning the switch back on calls `upKeepdata(keepNumber)` to rebuild them from the current count and `yesterdayNum`. The doc comment on `upKeepdata` claims it rebuilds all six texts, and that becomes false, so I reword it.

Callers that never touch the setter keep today's behaviour exactly, because the flag starts true and the early return never fires. Consider 10000 steps with `yesterdayNum` "8000". By default the lines still read "昨日+1.10" for distance and the figures read "5.50", "66.00" and "288.75". With the switch off, the same three figures appear and the comparison lines are gone. Now take `yesterdayNum` "--". Today `refreshData` throws a NumberFormatException from `getKeepData("km_yes")`. With the switch off, it sets the figures and returns without parsing.

A test should pin down several things. The default state shows the lines. The off state leaves them GONE and survives a non-numeric `yesterdayNum`. Switching back on restores correct "昨日" text and colour for the current count.

@@ -208,8 +208,9 @@
      */
     public int keepNumber = 0;
     /**
-     * Must run after `initView`, since it writes to the text views found there. It rebuilds all
-     * six texts from the count and `yesterdayNum`. For example, 10000 steps today and "8000"
+     * Must run after `initView`, since it writes to the text views found there. It rebuilds the
+     * three figures from the count and, unless the comparison lines are hidden, the three
+     * "yesterday" texts from `yesterdayNum`. For example, 10000 steps today and "8000"
      * yesterday show 5.50 km and "昨日+1.10".
      */
     public void upKeepdata(int keepNumber) {
@@ -220,6 +221,11 @@
         number2.setText(""+getKeepData("min"));
         number3.setText(""+getKeepData("cal"));
 
+        if (!isShowYesterday) {
+            // Hidden lines are rebuilt by setShowYesterday(true), so yesterdayNum is not parsed here.
+            return;
+        }
+
         String km_yes = getKeepData("km_yes");
         keep_p_text_001.setText("昨日" + km_yes);
 
@@ -278,6 +284,26 @@
         }
     }
 
+
+    /**
+     * Whether the three "昨日" comparison lines are shown; they are shown by default.
+     */
+    public boolean isShowYesterday = true;
+
+    /**
+     * Shows or hides the three comparison lines. Showing them again refreshes them from the
+     * current count and `yesterdayNum`.
+     */
+    public void setShowYesterday(boolean isShow) {
+        isShowYesterday = isShow;
+        int visibility = isShow ? VISIBLE : GONE;
+        keep_p_text_001.setVisibility(visibility);
+        keep_p_text_002.setVisibility(visibility);
+        keep_p_text_003.setVisibility(visibility);
+        if (isShow) {
+            upKeepdata(keepNumber);
+        }
+    }
 
     // Converts the step count into distance, time or calories; the *_yes types give the signed difference to yesterday's count.
     public String getKeepData(String type) {
